The gesture layout passes every touch it handles to the gesture controller, wherever the finger lands. A drag that starts at the very edge of the screen, meant as the system's back swipe or to pull down the status bar, is therefore also taken as a player gesture.

Let the layout's owner reserve a margin in pixels along each of the four edges. A touch that starts there should still be consumed by the layout, but must not reach the controller at any point until it ends, so taps there do nothing either. With no margins set, behaviour must stay as it is today.

Today onTouchEvent makes one decision before it delegates: if handleTouchEvent is false it returns false, otherwise the event goes to gestureController whenever there is one. The position of the touch plays no part. A finger that comes down two pixels from the left border is treated exactly like one that comes down in the middle of the picture.

That is awkward for a player surface, which often fills the screen. The platform uses the borders for its own swipes, and the first events of such a swipe can reach the view before the system claims it. The controller then probably starts a seek or another adjustment that nobody asked for. The only tools the layout has against this are on/off switches such as handleTouchEvent and setEnableGestures, and those take no account of position: they act on the middle of the view along with the edges.

I want the filter in this layout and not in the controller. The layout is the place that decides which events the controller sees, and it knows its own width and height in the same coordinates that getX and getY use. The platform also lets a view exclude areas from the system gestures, but that solves the opposite problem: it takes the swipe away from the system, while here the system should keep it and the player should stay quiet.

The decision has to be made once per touch, on ACTION_DOWN, and then held. Testing each event by its own position would be wrong in both directions. A drag that starts at the edge and moves inward would suddenly feed the controller MOVE events with no DOWN before them, and a legitimate seek that ends near the border would lose its UP and leave the controller in the middle of a gesture. So I keep a flag, ignoringTouch, set from the DOWN position and cleared on UP or CANCEL. An extra finger arrives as ACTION_POINTER_DOWN, which is not ACTION_DOWN once masked, so it follows the fate of the first finger.

Take a layout 1080 wide and 600 high with insets of 48 on the left and right and none above or below. A DOWN at x 20, y 300 followed by a MOVE to x 200 reaches the controller in full at present. With the insets, 20 is less than 48, so the flag is set, and neither the DOWN, the MOVE nor the final UP is delivered. On the right the strip starts at 1080 minus 48, which is 1032: a DOWN at x 1032 is ignored and one at x 1031 is delivered as before.

The default needs care. Comparing x against getWidth() minus the inset without any further condition would go wrong for a layout that has not been measured: its width is 0, the inset is 0, and a DOWN at x 0 satisfies 0 >= 0. Such a touch reaches the controller now and must keep doing so. Each comparison therefore applies only when its inset is greater than zero, which also makes a negative value mean no strip. The existing test builds the layout directly from an activity, so an unmeasured view is quite a realistic case.

An ignored touch should still be consumed. If onTouchEvent returned false for it, the touch would fall to the views behind, which is what handleTouchEvent set to false already means, and it would break the rule that a layout that handles touches claims them all. So the return value stays true, and the comment above it has to cover this second reason. The cost is that taps in a strip are lost too, because on DOWN nobody can tell a tap from a drag. ReplayActivity sets a single tap and a double tap listener, so an owner who picks wide insets gives up those taps at the border, and the setter's comment should say so.

The insets are plain physical pixels in the order left, top, right, bottom, the same order setPadding uses. They do not swap in right-to-left layouts, since the borders they protect are those of the screen. Setting them during a touch changes nothing for that touch, because only the next DOWN consults them. They are also kept in the layout itself, so they can be set whether or not a controller exists.

stopGesture hands its synthetic cancel straight to the controller and does not pass through onTouchEvent, so it leaves ignoringTouch alone. That is the right outcome: if an owner calls it while an edge touch is still down, the remaining MOVE events stay away from the controller. It deserves a line in its comment. The class comment needs mending as well, since it says that every configuration method passes straight through to the controller.

Tests should pin down a few things: a touch at x 0 on an unmeasured layout still reaches the controller by default, the values 1031 and 1032 fall on different sides, an edge touch dragged inward stays ignored through its UP while onTouchEvent returns true, and the next touch in the middle works normally. A drag that starts in the middle and ends inside a strip should deliver its UP.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that hands its touch events to a MediaPlayGestureController, which is created only
- * when the view's context is an Activity. Every configuration method passes straight through to
- * that controller and does nothing when it is null. While handleTouchEvent is true, onTouchEvent
- * consumes every event whatever the eat flag says. stopGesture feeds the controller a synthetic
+ * when the view's context is an Activity. Apart from the touch switch and the edge insets, which
+ * are kept here, every configuration method passes straight through to that controller and does
+ * nothing when it is null. While handleTouchEvent is true, onTouchEvent consumes every event
+ * whatever the eat flag says, but a touch that starts inside an edge inset never reaches the
+ * controller. stopGesture feeds the controller a synthetic
  * cancel event so that it ends a gesture still under way. The layout never calls releaseController
  * itself, so its owner must.
  */
@@ -31,6 +33,16 @@
      * go to the views behind this one.
      */
     public boolean handleTouchEvent = true;
+    /**
+     * Widths in pixels of the strips along the edges where a touch cannot start a gesture. An edge
+     * whose value is not above zero has no strip.
+     */
+    private int edgeInsetLeft;
+    private int edgeInsetTop;
+    private int edgeInsetRight;
+    private int edgeInsetBottom;
+    /** True from an ACTION_DOWN inside an edge strip until that touch ends. */
+    private boolean ignoringTouch;
 
     public GestureFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -80,11 +92,19 @@
         if (!handleTouchEvent) {
             return false;
         }
-        if (gestureController != null) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Decided once per touch, so the controller sees either the whole touch or none of it.
+            ignoringTouch = isInEdgeStrip(event.getX(), event.getY());
+        }
+        if (gestureController != null && !ignoringTouch) {
             gestureController.onTouchEvent(event);
         }
-        // Returns true even when there is no controller, so the layout claims the ACTION_DOWN and
-        // keeps getting the MOVE and UP events of the same gesture.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            ignoringTouch = false;
+        }
+        // Returns true even when there is no controller or the touch is ignored, so the layout
+        // claims the ACTION_DOWN and keeps getting the MOVE and UP events of the same gesture.
         return true;
     }
 
@@ -132,6 +152,19 @@
         if (gestureController != null) {
             gestureController.setTransformListener(listener);
         }
+    }
+
+    /**
+     * Reserves a strip along each edge, in pixels, where a touch cannot start a gesture, which
+     * leaves room for the system's own edge swipes. A touch that starts there is consumed but
+     * ignored until it ends, so taps in the strip are lost too. Zero, the default, reserves
+     * nothing. A touch already under way is not affected by a change.
+     */
+    public void setGestureEdgeInsets(int left, int top, int right, int bottom) {
+        edgeInsetLeft = left;
+        edgeInsetTop = top;
+        edgeInsetRight = right;
+        edgeInsetBottom = bottom;
     }
 
     public boolean isTransforming() {
@@ -154,7 +187,18 @@
         return isTransforming();
     }
 
-    /** Ends a gesture under way, as if the finger left. */
+    private boolean isInEdgeStrip(float x, float y) {
+        // An unset inset must never match, not even at 0, 0 in a layout that has no size yet.
+        return (edgeInsetLeft > 0 && x < edgeInsetLeft)
+                || (edgeInsetTop > 0 && y < edgeInsetTop)
+                || (edgeInsetRight > 0 && x >= getWidth() - edgeInsetRight)
+                || (edgeInsetBottom > 0 && y >= getHeight() - edgeInsetBottom);
+    }
+
+    /**
+     * Ends a gesture under way, as if the finger left. A touch that is ignored because it started
+     * in an edge strip stays ignored.
+     */
     public void stopGesture() {
         if (gestureController != null) {
             // The event is recycled as soon as onTouchEvent returns, so the controller must not
